The picker tests leave the search path half covered. A template picked from the search is checked only in the picker's top area and in the stored JSON. Nothing shows that it reaches the live watermark, or that it comes back on the next open, as the grid pick is shown to do. Nothing checks a keyword that matches no template either. We want both cases covered. The steps that open the picker, open the search and restart the camera are copied across tests today; the new cases should share them with the old ones.

The tests open the watermark picker in one way every time. They tap camera_watermark_rela, idle half a second, then read the newest PopupWindow through popup(). The enterprise test does this twice and the no-watermark test once. The search test does it once too, and then adds the steps into the search: tap platform_item_rela and qy_switch_item_rela, tap seach_lin next to the library pager, and idle. It then reaches into the camera's fragment manager for the first fragment, casts it to DialogFragment, takes its window's decor view, types a keyword into seach_edit and idles again. The two persistence tests restart the camera in the same way: pause, stop and destroy the first controller, then call open() again.

The search test checks much less than the grid test. After tapping the found tile, it looks only at top_rela_pop and at the waterMarkData preference. The enterprise test also closes the picker, checks that "安全检查|检查时间：" is on the live watermark, and checks that the choice survives a new open. A search pick could store the right JSON and still fail to reach the live watermark, and the suite would not notice. The filter is only tested for a keyword that matches: with "安全", 安全检查 shows and 桥梁施工日志 does not. A keyword that matches nothing could still leave the full grid showing, and no test would catch that.

So I want two new cases. The first searches for a name no template carries, "不存在的模板". It checks that neither 安全检查 nor 桥梁施工日志 shows in the search dialog and that tile finds nothing to tap. It also checks that the live watermark still shows 工程记录. The no-watermark test already relies on 工程记录 being the template shown right after opening, so this says that typing alone applies nothing. The second case picks 安全检查 through the search with "安全" and closes the picker with close_img. It checks "安全检查|检查时间：" on the live watermark, restarts the camera, and checks that 安全检查 is still on the watermark and still in waterMarkData.

Writing those two tests with the current code would copy the search steps twice more and the restart once more. I will lift the shared steps into three helpers next to camera(). The first opens the picker for a given camera and returns its content view. The second opens the search from the enterprise tab, types a keyword and returns the dialog's decor view. It takes the picker view as well as the camera, because the dialog is found through the camera's fragment manager while seach_lin is found under the parent of the picker's pager. The third destroys a controller and opens a fresh camera from JS. The existing tests then use these helpers, so each sequence exists once.

I considered returning both the picker and the search dialog from one helper. But the search test and the new persistence test both need the picker view afterwards, for top_rela_pop and close_img. Passing the picker in keeps the helpers simple and needs no holder type. I also considered leaving the old tests alone and using the helpers only in the new cases. That would leave two copies of each sequence, which could drift apart, for example if the idle time after the watermark button changes.

The search helper has to keep the exact timing the search test uses today. The platform, qy and seach_lin taps run back to back, then one idle of 500 ms. setText comes after that, then another 500 ms so the filtering runs. I keep that order as it is, so the existing search test does the same work and makes the same checks in the same order. The comments about the DialogFragment and get(0), and about setText triggering the filter, move into the helper's doc, since that is where the code they describe now lives.

The restart helper keeps pause().stop().destroy() and then open().get(). In the enterprise test, the comment about destroying the activity so the template can only come back from stored preferences still holds. I reword it to name the helper rather than drop it. In the sync test, the comment about the count and switches coming back from preferences stays next to the reopened camera.

The open-picker helper does the tap, the 500 ms idle and the popup() read. The comment saying the watermark button opens the picker as a PopupWindow that popup reads belongs there now. The no-watermark test can then tap delete_img straight on the returned view. Its idle after delete_img and its final check that camera(camera) is "" are unchanged.

There is one Java detail. Local variables named picker, search and camera sit next to static methods named openPicker, search and camera. Java keeps methods and variables in separate namespaces, so a local View search assigned from search(camera, picker, "安全") compiles. camera(camera) is already written that way in this class. WaterMarkEditorsTest calls popup() and find() from this class, and both stay exactly as they are.

For the no-match case, a tile lookup returning null follows from the text check. texts(search) covers the whole decor view. If it does not contain "安全检查", then no parent of an engineering_rela_item inside it can contain it either. The assertNull on tile is still worth having, because it states the intent directly: nothing in the dialog can be picked. The check on 工程记录 guards against a search that applies the first remaining or first matching template as the user types.

For the persistence case, I tap the tile in the search and idle, then close the picker with close_img and idle, the same order as the grid test, and check the live string before the restart. After the restart I check the watermark with the same looser contains("安全检查") the enterprise test uses on its second open. I also check waterMarkData on the new activity. I stay away from type, index and childPosition. A search pick probably stores the same three numbers as the grid pick, but the search test has never checked them, and I do not want to assume it.

The restart makes the new test wait for a second full open. open() already polls until the watermark shows text, so the reopened check only runs once a template has been applied. Both new cases sit in this class, so they get the same setup as every other test here: the shadowed geocoder and the same screen qualifiers. The ProxySelector test is left alone, because it deliberately avoids open() and checks that no popup window exists at all.

@@ -141,13 +141,47 @@
         return String.join("|", texts(camera.findViewById(R.id.camera)));
     }
 
+    /**
+     * Taps the camera's watermark button, which opens the picker as a PopupWindow, and returns the
+     * picker's content view once half a second of looper time has let it show.
+     */
+    static View openPicker(CustomCamera camera) {
+        camera.findViewById(R.id.camera_watermark_rela).performClick();
+        idle(500);
+        return popup();
+    }
+
+    /**
+     * Opens the search from the picker's enterprise tab, types the keyword into it and returns the
+     * search's root view once the filtering has run. The search opens as a DialogFragment, and its
+     * window's decor view is the root returned; get(0) takes the first fragment of the camera's
+     * manager.
+     */
+    static View search(CustomCamera camera, View picker, String keyword) {
+        picker.findViewById(R.id.platform_item_rela).performClick();
+        picker.findViewById(R.id.qy_switch_item_rela).performClick();
+        ((View) picker.findViewById(R.id.watermark_library_viewpager).getParent()).findViewById(R.id.seach_lin).performClick();
+        idle(500);
+        View search = ((DialogFragment) camera.getSupportFragmentManager().getFragments().get(0)).requireDialog().getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.seach_edit)).setText(keyword);
+        // Setting the text triggers the filtering, and half a second of looper time lets it run.
+        idle(500);
+        return search;
+    }
+
+    /**
+     * Destroys the given camera, dropping everything it held in memory, and opens a new one from
+     * JS, so whatever the new one shows can have come only from the stored preferences.
+     */
+    static CustomCamera reopen(ActivityController<CustomCamera> first) throws Exception {
+        first.pause().stop().destroy();
+        return open().get();
+    }
+
     @Test
     public void enterpriseTemplatePickedIsKeptAndReopensOnItsTab() throws Exception {
         ActivityController<CustomCamera> first = open();
-        // The watermark button opens the picker as a PopupWindow, which popup then reads.
-        first.get().findViewById(R.id.camera_watermark_rela).performClick();
-        idle(500);
-        View picker = popup();
+        View picker = openPicker(first.get());
         // The platform item and then the qy switch item are tapped, so that the list holding the
         // 安全检查 tile is shown before tile looks for it.
         picker.findViewById(R.id.platform_item_rela).performClick();
@@ -167,15 +201,11 @@
         assertEquals(1, prefs.getInt("index", -1));
         assertEquals(1, prefs.getInt("childPosition", -1));
         assertTrue(prefs.getString("waterMarkData", "").contains("\"name\":\"安全检查\""));
-        // Destroying the activity drops everything it held in memory, so the second open can get
-        // the template back only from the stored preferences.
-        first.pause().stop().destroy();
-
-        CustomCamera again = open().get();
+        // reopen destroys the activity, dropping everything it held in memory, so the second open
+        // can get the template back only from the stored preferences.
+        CustomCamera again = reopen(first);
         assertTrue(camera(again), camera(again).contains("安全检查"));
-        again.findViewById(R.id.camera_watermark_rela).performClick();
-        idle(500);
-        View reopened = popup();
+        View reopened = openPicker(again);
         // The reopened picker lands on the stored choice: platform_line is visible, the library
         // pager sits on page 1 (the same number as the stored index), and the chosen tile shows
         // its edit_rela.
@@ -187,19 +217,8 @@
     @Test
     public void searchFindsATemplateByNameAndAppliesIt() throws Exception {
         CustomCamera camera = open().get();
-        camera.findViewById(R.id.camera_watermark_rela).performClick();
-        idle(500);
-        View picker = popup();
-        picker.findViewById(R.id.platform_item_rela).performClick();
-        picker.findViewById(R.id.qy_switch_item_rela).performClick();
-        ((View) picker.findViewById(R.id.watermark_library_viewpager).getParent()).findViewById(R.id.seach_lin).performClick();
-        idle(500);
-        // The search opens as a DialogFragment, and its window's decor view is the root for the
-        // result checks; get(0) takes the first fragment of the camera's manager.
-        View search = ((DialogFragment) camera.getSupportFragmentManager().getFragments().get(0)).requireDialog().getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.seach_edit)).setText("安全");
-        // Setting the text triggers the filtering, and half a second of looper time lets it run.
-        idle(500);
+        View picker = openPicker(camera);
+        View search = search(camera, picker, "安全");
         assertTrue(texts(search).contains("安全检查"));
         // A template whose name lacks the keyword must not be shown.
         assertFalse(texts(search).contains("桥梁施工日志"));
@@ -212,15 +231,42 @@
     }
 
     @Test
+    public void searchWithNoMatchingNameShowsNoTemplate() throws Exception {
+        CustomCamera camera = open().get();
+        View search = search(camera, openPicker(camera), "不存在的模板");
+        // No template name contains the keyword, so none is shown and no tile can be tapped.
+        assertFalse(texts(search).contains("安全检查"));
+        assertFalse(texts(search).contains("桥梁施工日志"));
+        assertNull(tile(search, "安全检查"));
+        // Typing alone applies nothing, so the live watermark keeps the template it opened with.
+        assertTrue(camera(camera), camera(camera).contains("工程记录"));
+    }
+
+    @Test
+    public void templatePickedFromSearchIsKeptAcrossOpens() throws Exception {
+        ActivityController<CustomCamera> first = open();
+        View picker = openPicker(first.get());
+        tile(search(first.get(), picker, "安全"), "安全检查").performClick();
+        idle(500);
+        // Closing the picker puts the template picked in the search onto the live watermark, just
+        // as it does after a tap in the grid.
+        picker.findViewById(R.id.close_img).performClick();
+        idle(500);
+        assertTrue(camera(first.get()), camera(first.get()).contains("安全检查|检查时间："));
+
+        CustomCamera again = reopen(first);
+        assertTrue(camera(again), camera(again).contains("安全检查"));
+        assertTrue(again.getSharedPreferences("my_watermark", 0).getString("waterMarkData", "").contains("\"name\":\"安全检查\""));
+    }
+
+    @Test
     public void noWatermarkTakesItOffTheCamera() throws Exception {
         CustomCamera camera = open().get();
         // 工程记录 is the template the watermark shows right after opening.
         assertTrue(camera(camera).contains("工程记录"));
-        camera.findViewById(R.id.camera_watermark_rela).performClick();
-        idle(500);
         // delete_img is the picker's no-watermark choice; after it, the watermark area shows no
         // text at all, so the joined string is empty.
-        popup().findViewById(R.id.delete_img).performClick();
+        openPicker(camera).findViewById(R.id.delete_img).performClick();
         idle(500);
         assertEquals("", camera(camera));
     }
@@ -240,9 +286,7 @@
         // switch state of each project as JSON.
         assertEquals("p2", prefs.getString("syncProjectId", ""));
         assertTrue(prefs.getString("syncData", "").contains("{\"project_id\":\"p2\",\"isChecked\":true}"));
-        first.pause().stop().destroy();
-
-        CustomCamera again = open().get();
+        CustomCamera again = reopen(first);
         // On a new open, both the count and the switch of each row come back from the preferences.
         assertEquals("1", ((TextView) again.findViewById(R.id.sync_text)).getText().toString());
         again.findViewById(R.id.sync_rela).performClick();
